The saved business messages screen reads its records only once, when it is first created. A user can open it, tap "No item save", write and save a message, and later navigate back to the same screen instance. It still shows the empty placeholder, or an out-of-date list, until it is closed and opened again.

The screen should show the current saved messages every time it comes back to the front. It should switch between the list and the empty placeholder as the data changes. Repeated visits to an empty list must never stack duplicate placeholder images or buttons.

Today the activity does all of its data work in onCreate. It builds the RecyclerView, opens SqliteDatabase, calls mDatabase.listProducts() once, and branches on products.size() > 0. With records, it makes the recycler visible and gives it a new ProductAdapter. With none, it sets the recycler to GONE and appends a tinted ImageView and a "No item save" Button to the rl LinearLayout. The comment above the listProducts call already admits the weakness: records saved while the screen stays open do not appear until the activity is created again. Nothing re-reads the database after that.

That matters because the empty-state button leads straight to Business_Message. Business_Message itself starts Cart with a fresh Intent. If the user instead comes back with the back button, the original instance is probably resumed rather than recreated, and it keeps showing whatever it loaded first. Take one concrete case: zero records at creation, then one message saved elsewhere, then a return to this screen. Under the present lines the user sees the placeholder image and button, and the recycler stays GONE. Under the new lines the resume reads one record, makes the recycler VISIBLE with a ProductAdapter over that single item, and sets both placeholder views to GONE.

My plan is to move the loading into a private showProducts method and call it from an onResume override. onCreate keeps only the one-time setup: content view, title, layout manager, setHasFixedSize, the database, and the productAdapters list. Android always calls onResume after onCreate and onStart on first launch, so the first visit still loads exactly once, as it does now. Later returns each load once more. I considered onRestart or reloading in onActivityResult. onRestart misses nothing here but splits the logic across two callbacks. onActivityResult would need the button to use startActivityForResult, and it would do nothing for Agent_details or other entry paths. onResume covers every way of coming back, with a single call site.

The main hazard is the dynamically added placeholder. The current else branch creates a new ImageView and a new Button and calls addView each time it runs. In onCreate that happened once. In onResume it would pile a second image and button under the first on every empty visit. So I keep references to the two views in new fields, emptyImage and emptyButton, assigned right after each addView. On the empty path, if emptyImage is already set, I make both views VISIBLE and return early. Only the first empty visit builds them. On the non-empty path, I set both to GONE when they exist. I check only emptyImage for null because both fields are set in the same run of the branch, and nothing clears them afterwards.

I chose to toggle visibility instead of removing the views from rl and rebuilding them. Rebuilding would repeat the drawable lookup, the color filter, and the listener setup on every visit for no gain. It would also risk a brief reordering inside rl. Visibility keeps the image above the button, in the order the existing comment about appending to one layout describes. The recycler itself also just switches between VISIBLE and GONE, as today.

For the list case, I simply set a new ProductAdapter with the fresh list on each resume. I do not know whether ProductAdapter exposes a way to swap its data, and constructing it the way the file already does is safe. The cost is a new adapter per resume, which is trivial for a list of saved messages. The RecyclerView becomes a field, so showProducts can reach it. The local declaration in onCreate turns into an assignment to that field, with the same findViewById call and cast.

To keep the existing placeholder code at its current indentation, I place it still inside the else of showProducts. The method body sits at eight spaces and the branch bodies at twelve, exactly as in onCreate before. The closing braces at the end of the file now close the else, showProducts and the class. onCreate gets its own closing brace before the new onResume. The header comment and the comment above the old listProducts call both say or imply a single read. I rewrite them to describe reading on every return to the front, and I note that the placeholder views are built once and then shown or hidden.

Some edge cases need care. Going from empty to non-empty leaves the built placeholders in rl but GONE, so they take no space. Going from non-empty to empty, when the placeholder has never been built, builds it on that visit. Flipping back and forth reuses the same two views. A screen that starts with records and never becomes empty never creates the placeholder at all, as now. The listener on the button still opens Business_Message with the same Intent. The title, button text, colors and padding do not change.

A test should start the activity with zero records and check that rl holds exactly one added ImageView and one Button. It should then insert a record, pause and resume, and check that the recycler is VISIBLE with an adapter item count of one and both placeholder views GONE. Next it should clear the records, resume again, and check that rl still holds only that one image and one button, now VISIBLE. A final check should resume twice while empty and confirm that rl's child count does not grow between the two.

Callers are unaffected. Agent_details and Business_Message start this activity with a plain Intent, and the class name, layout and behavior on first display stay the same. No stored format or database call changes; listProducts is simply called on each resume instead of once. productAdapters is still initialized in onCreate, so nothing that may rely on it being non-null changes.

@@ -1,7 +1,8 @@
 /*
- * Lists the business messages saved in SqliteDatabase. When at least one record exists, a
- * RecyclerView shows them through ProductAdapter. Otherwise the list is hidden, and an image and a
- * "No item save" button are added to the rl layout. That button opens Business_Message.
+ * Lists the business messages saved in SqliteDatabase and reads them again every time the screen
+ * returns to the front. When at least one record exists, a RecyclerView shows them through
+ * ProductAdapter. Otherwise the list is hidden, and an image and a "No item save" button are
+ * shown in the rl layout. That button opens Business_Message.
  */
 package com.alrovik;
 
@@ -27,28 +28,51 @@
 
     private List<ProductAdapter> productAdapters;
     private SqliteDatabase mDatabase;
+    private RecyclerView recyclerView;
+    private ImageView emptyImage;
+    private Button emptyButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         setTitle("Saved Business Message");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.product_list);
+        recyclerView = (RecyclerView) findViewById(R.id.product_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         mDatabase = new SqliteDatabase(this);
-        // The records are read once in onCreate, so records saved while this screen stays open do
-        // not appear until it is created again.
+        productAdapters = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records are read each time the screen comes to the front, so a message saved
+        // elsewhere shows up as soon as the user returns here.
+        showProducts();
+    }
+
+    private void showProducts() {
         List<Product_adapter> products = mDatabase.listProducts();
-        productAdapters = new ArrayList<>();
         // With zero records, the recycler is removed from the layout with GONE so the placeholder
         // views take the space.
         if (products.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new ProductAdapter(this, products));
+            if (emptyImage != null) {
+                emptyImage.setVisibility(View.GONE);
+                emptyButton.setVisibility(View.GONE);
+            }
         }
         else
         {
             recyclerView.setVisibility(View.GONE);
+            // The placeholder views are built only once and then shown or hidden, so returning to
+            // an empty list does not stack a second image and button in rl.
+            if (emptyImage != null) {
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyButton.setVisibility(View.VISIBLE);
+                return;
+            }
             LinearLayout l1=(LinearLayout)findViewById(R.id.rl);
             ImageView iv = new ImageView(getApplicationContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -62,6 +86,7 @@
             // shading.
             iv.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             l1.addView(iv);
+            emptyImage = iv;
             // This looks up the same rl container as l1, so the image and then the button are
             // appended in that order to one layout.
             LinearLayout l=(LinearLayout)findViewById(R.id.rl);
@@ -82,6 +107,7 @@
 
             button.setTextColor(Color.parseColor("#ffffff"));
             l.addView(button);
+            emptyButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
